The space above a message that is not in the same group is always 8 raw pixels, so it shrinks on dense screens and looks identical at a timeline break. Let whoever creates the decoration choose both gaps, and keep today's spacing by default.

For every position other than 0, getItemOffsets sets outRect.top from isSameGroup alone: 0 inside a group and the literal 8 otherwise. That 8 is in raw pixels, so at a density of 3 it is less than 3 dp, and a screen cannot compensate because the constructor accepts nothing about sizes. The expression also ignores isSameTimeline, so a message that starts a new timeline gets the same space as one that only starts a new group.

I add two constructor parameters at the end, groupGapPx with a default of 8 and timelineGapPx with a default of groupGapPx. Existing Kotlin calls with three arguments therefore still compile and still get 8 in both cases. Scaling the 8 by the display density inside the decoration would be the other obvious route, but it would change the layout of every current screen without anyone asking for it. Pixels also match the unit of outRect, and a caller can pass a value that it has already converted from a dimension resource. I leave spacingEnabled out of the gap calculation, because it does not affect the gap today.

The order of the conditions matters. isSameGroup has to be tested first, so that an item flagged as the same group keeps 0 even if its timeline flag is false. Only then does isSameTimeline choose between the two gaps. I take isSameTimeline to be a plain Boolean from the item, like isSameGroup, which is probably so. Position 0 stays outside the calculation and gets no top gap, whatever values are passed.

Take an item at position 3 with both flags false. The present code gives 8, and the new code gives 8 with the defaults, or 32 when groupGapPx is 12 and timelineGapPx is 32. With the same arguments, an item that shares the timeline but not the group goes from 8 to 12. A test should pin down those two cases, the 0 inside a group, the untouched first item, and that passing only groupGapPx also moves the timeline gap.

@@ -17,7 +17,12 @@
 class MessageSpacingDecoration(
     private val messagesAdapter: MessageListAdapter,
     private val updateMessageTimelineAndGroup: MessageTimeGrouper,
-    private val spacingEnabled: Boolean
+    private val spacingEnabled: Boolean,
+    // Gap above an item that starts a new group within the same timeline. Both gaps are in raw
+    // pixels, so a caller that wants them to follow the screen density converts them first.
+    private val groupGapPx: Int = 8,
+    // Gap above an item that starts a new timeline.
+    private val timelineGapPx: Int = groupGapPx
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.i0(view)
@@ -37,9 +42,13 @@
                 position - 1
             ) == null) || updateMessageTimelineAndGroup.isNewGroupStart(messagesAdapter.items.get(position - 1), item)))
             if (position != 0) {
-                // The first item gets no top gap, and the others get 0 inside a group and 8 pixels
-                // otherwise.
-                outRect.top = if (isSameGroup) 0 else 8
+                // The first item gets no top gap. The others get 0 inside a group, even when their
+                // timeline flag differs, and otherwise the gap for a new group or a new timeline.
+                outRect.top = when {
+                    isSameGroup -> 0
+                    isSameTimeline -> groupGapPx
+                    else -> timelineGapPx
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
